The group member grid always stops at fifteen rows. Screens that want to show more or fewer members, or the whole list on a "see all" page, cannot do so. The limit should be adjustable per adapter, and the current fifteen should stay the default.

Today getItemCount compares list.size() against a literal 15 and returns the smaller of the two. A list of 20 entries reports 15 rows, and positions 15 and above are never bound. A list of 4 reports 4. The limit is baked into the expression, so the only way to change it is to edit the adapter or to trim the list before handing it over. Trimming the caller's list would be awkward, because the adapter holds a reference to that same list and the group details screen probably reuses it.

I want to keep the number inside the adapter as a field with a default of 15, next to getItemCount, and expose a getter and setter in the same style as the existing getCreanMemberId and setCreanMemberId pair. I prefer this to a constructor argument. The group details screen already builds the adapter with (context, list), and that call must keep compiling and keep showing fifteen. A setter leaves it untouched. I also give a cap of zero or less a meaning: show every entry. That lets a full-list screen reuse this adapter without picking an arbitrary large number.

Examples with a 20-entry list: with the default cap the count is 15, as today. With a cap of 20 or more it is 20. With a cap of 0 it is 20. With a cap of 4 it is 4. A 4-entry list with the default cap still reports 4. The add and remove placeholder entries, with user ids -1 and -2, probably sit in the same list, so they count against the cap like any other entry. A caller choosing a small cap should keep that in mind. Changing the cap does not notify the RecyclerView, which matches how the click listener setter behaves. A caller that changes it after binding has to call notifyDataSetChanged itself.

The file header says getItemCount caps the rows at fifteen, and the comment inside getItemCount gives the 20 and 4 example. Both need rewording so they describe the default and the zero-or-less case. A test should pin down these cases: the default count for lists of 4 and 20, a custom cap smaller and larger than the list, and a cap of 0 returning the full size.

@@ -3,8 +3,9 @@
  * owner or admin badge, and passes row taps to an optional OnGroupMemberItemClick callback. The
  * base adapter takes the row layout from getLayout, wraps each inflated row with newHolder, then
  * calls bindView for each position. Entries with user id -1 or -2 are drawn with bundled action
- * icons instead of a loaded avatar. getItemCount caps the rows at fifteen, so a longer list shows
- * only its first fifteen entries.
+ * icons instead of a loaded avatar. getItemCount caps the rows at fifteen by default, so a longer
+ * list shows only its first fifteen entries; setMaxShowCount changes the cap, and a cap of zero or
+ * less shows every entry.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -102,12 +103,25 @@
 
     }
 
-    //集合个数，根据传回的list是否大于15对显示个数做操作
+    private int maxShowCount = 15;//最多显示个数，小于等于0时全部显示
+
+    //集合个数，根据传回的list是否大于maxShowCount对显示个数做操作
     @Override
     public int getItemCount() {
-        // For example, a list of 20 entries reports 15 rows and a list of 4 reports 4, so
-        // positions 15 and above are never bound.
-        return list.size()<=15?list.size():15;
+        // With the default cap, a list of 20 entries reports 15 rows and a list of 4 reports 4, so
+        // positions 15 and above are never bound. A cap of zero or less reports every entry.
+        if (maxShowCount<=0){
+            return list.size();
+        }
+        return list.size()<=maxShowCount?list.size():maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     public OnGroupMemberItemClick getOnGroupMemberItemClick() {
